The consent screen shows its text carelessly. Lines of the resource are glued together, so a word at the end of one line runs into the first word of the next. Links in the text cannot be tapped. If the resource is missing the screen crashes. If it fails part-way, a truncated text is shown. In every case the user can still press Agree, even when no terms are on screen.

The text should render faithfully with working links. Agreeing should only be possible once the full consent text is actually shown. Rejecting and going to subscriptions must stay available as they are now.

Today `loadConsentText` builds the HTML by concatenating every line the reader returns onto a String, with nothing between them. Its own comment misstates the flaw: a line break in HTML is whitespace, yet it claims dropping it only matters when a word spans two lines. Words meeting at a line boundary are exactly the common case in a hand-wrapped text file. A resource whose first line ends in "you consent" and whose second begins with "to personalized ads" renders today as "you consentto personalized ads". Keeping the break, by appending a newline after each line, gives "you consent\nto personalized ads" as the input to `Html.fromHtml`. That collapses the whitespace and shows "you consent to personalized ads". I switch to a `StringBuilder` at the same time, since the loop is being touched anyway and repeated String concatenation is needless.

The second gap is links. `Html.fromHtml` produces URL spans for anchors, but a `TextView` ignores taps on them unless a movement method is installed. Consent text of this kind almost certainly points to a privacy policy or a partner list. Without `LinkMovementMethod` those references are dead. Setting it on the view in `onCreate`, before the text is loaded, is enough. One side effect worth noting: `LinkMovementMethod` also lets the view scroll its own content. If the layout probably wraps the view in a scroll container, that is harmless. It still has to be checked on a long text.

The third and most serious gap is what happens when reading fails. `openRawResource` sits outside the try block. A `Resources.NotFoundException` is unchecked, so today it escapes `onCreate` and takes the activity down. An `IOException` during reading lands in an empty catch. Whatever was read so far is then rendered: possibly a sentence cut in half, or a tag left open. Either way the Agree button stays live. Its handler writes ad type 1 and calls `grantConsent()`. So the app can record consent to terms the user never saw, or saw only in part.

I want the loader to report whether it really put the consent text on screen. So `loadConsentText` changes from void to boolean, and `onCreate` feeds that result into `btnAgree.setEnabled`. I considered making the Agree handler check a field and refuse to act. A disabled button, though, communicates the state to the user instead of silently ignoring a tap. It also keeps the handler itself untouched. Reject and Subscribe are deliberately left enabled. Refusing personalized ads, or leaving for subscriptions, does not depend on having read the terms. Blocking them would trap the user on a screen with nothing to agree to.

Success now means three things: the resource opened, it was read to the end, and it renders to something visible. Opening moves inside the try, and the reader starts as null. The finally block therefore only closes a reader that exists, because the lookup can now fail before one is created. A `Resources.NotFoundException` gets its own catch returning false, which needs the `android.content.res.Resources` import. An `IOException` returns false instead of falling through. I prefer showing nothing to showing a truncated text, for the same informed-consent reason. Returning from a catch still runs the finally, so the reader is closed in both paths.

The visibility check runs on the parsed result, not on the raw string. A resource containing only markup, or only whitespace, yields an empty `Spanned` once `fromHtml` has done its work. Checking `spanned.toString().trim().isEmpty()` catches that as well as the plain empty file. The trim also absorbs the trailing newlines `fromHtml` tends to append after block elements. To check before setting, the two branches of the API-level switch now assign to a local `Spanned` instead of calling `setText` directly. That needs the `android.text.Spanned` import. `setText` is only called when there is something to show. On any failure the view is simply not given text by this method. The existing comment about the flag-taking overload existing only from API 24 remains accurate, and the branch condition is unchanged.

The comment on the loop has to change, because it describes lines being joined without newline characters. The javadoc on `loadConsentText` also needs to say what the new return value means. The comment above `mPersonalInfoManager` still holds, since both button handlers are unchanged.

To be concrete about the failure paths, take the missing-resource case. At present it throws out of `onCreate`. Under the new lines `loadConsentText` returns false, the screen opens, and Agree is disabled. Reject still stores ad type 2 and revokes consent. Subscribe still opens `SubscriptionActivity` without touching the stored ad type. Now take an `IOException` after two lines have been read. At present those two lines are shown and Agree works. Under the new lines nothing is set and Agree is disabled.

For callers nothing changes in how the screen is reached. Another part of the app starts it with an explicit intent on the class. A screen test pins the class name, and both remain valid because neither the class nor its public surface changes. The visible differences are that links in the text become tappable, that a failure to load no longer crashes the activity, and that Agree can be disabled. Nothing about what Agree, Reject or Subscribe store or call when pressed is altered. The stored ad type values 1 and 2, which the ad fragment probably reads on its next request, keep their meaning.

Some edge cases remain. A resource whose last line lacks a trailing newline is read the same way, because `readLine` returns it and the appended newline is harmless whitespace. Carriage-return line endings are stripped by `readLine` and replaced with a single newline. Text inside a preformatted element would still have its line breaks collapsed to spaces, since `Html.fromHtml` collapses whitespace everywhere. Rotation recreates the activity and reruns the load, so the enabled state is recomputed rather than remembered, which is what I want.

A test should pin down that, with the shipped resource, the consent text view is non-empty, has a `LinkMovementMethod`, and leaves `btnAgree` enabled. It should also check that adjacent lines are separated by a space in the rendered text. Simulating a missing resource is harder in a plain screen test. Ideally a Robolectric-style test with a stubbed `Resources` would assert that the activity survives and that Agree is disabled while Reject and Subscribe stay enabled.

@@ -7,9 +7,12 @@
 package com.wo.voice.ad;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +43,14 @@
         mPersonalInfoManager = MoPub.getPersonalInformationManager();
 
         TextView consentText = findViewById(R.id.webView);
-        loadConsentText(consentText);
+        // Links in the consent text only respond to taps once a movement method is set.
+        consentText.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean consentTextShown = loadConsentText(consentText);
 
         Button btnAgree = findViewById(R.id.btnAgree);
+        // Accepting terms that were never shown is not informed consent, so agreeing is only
+        // possible once the text is on screen. Reject and subscribe stay available regardless.
+        btnAgree.setEnabled(consentTextShown);
         btnAgree.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,34 +91,52 @@
 
     /**
      * Reads the raw resource line by line and renders it as HTML.
+     *
+     * @return true if the resource was read in full and renders to visible text, which is then
+     * set on the view; otherwise nothing is set on the view and false is returned.
      */
-    private void loadConsentText(TextView consentText) {
-        String htmlText = "";
-        InputStream inputStream = getResources().openRawResource(R.raw.consent_dialog_file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private boolean loadConsentText(TextView consentText) {
+        StringBuilder htmlText = new StringBuilder();
+        BufferedReader reader = null;
         try {
+            InputStream inputStream = getResources().openRawResource(R.raw.consent_dialog_file);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             String myCurrentLine = reader.readLine();
             while (myCurrentLine != null) {
-                // Lines are joined without newline characters; in HTML a line break is only
-                // whitespace, so rendering is unaffected unless a word spans two lines.
-                htmlText += myCurrentLine;
+                // Each line keeps its line break. HTML renders it as a single space, so the last
+                // word of one line never runs into the first word of the next.
+                htmlText.append(myCurrentLine).append('\n');
                 myCurrentLine = reader.readLine();
             }
+        } catch (Resources.NotFoundException e) {
+            return false;
         } catch (IOException e) {
-
+            // A partial text may stop mid-sentence or inside a tag; showing it would present
+            // incomplete terms, so nothing is shown.
+            return false;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
             }
         }
 
         // The flag-taking fromHtml overload exists only from API 24 (N); older devices use the
         // single-argument form.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            consentText.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+            spanned = Html.fromHtml(htmlText.toString(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            consentText.setText(Html.fromHtml(htmlText));
+            spanned = Html.fromHtml(htmlText.toString());
         }
+
+        // An empty resource, or one holding only markup, renders to nothing readable.
+        if (spanned.toString().trim().isEmpty()) {
+            return false;
+        }
+        consentText.setText(spanned);
+        return true;
     }
 }
